The item strip gets out of step with its registered views. If a subclass re-registers a key while that key is on screen, the old view stays in the strip forever: a later setItems cannot find it to remove it, and its icon still fires clicks. Every setItems also detaches and re-attaches every view, even ones that stay. An unknown or repeated key fails halfway and leaves the strip half rebuilt.

The strip should always show exactly the views registered for the listed keys. Subclasses should be able to unregister an item. setItems should leave unchanged items attached and reject a bad key list (unknown or repeated keys) with IllegalArgumentException before it changes anything.

The class keeps three pieces of state that have to agree: itemViews maps each key to its registered ButtonWithText, orderedKeys holds the keys currently shown, and itemContainer holds the attached views. Today only setItems touches the container. It removes the view that itemViews returns for each old key, clears orderedKeys, then appends the view for each new key.

The first real weakness is re-registration. The addItem comment says that re-registering a key replaces the earlier view, and all it does is itemViews.put(key, itemView). Suppose key A is shown with view v1 and a subclass calls addItem(A, v2). Now itemViews holds v2 while the container still holds v1. The next setItems, say with [B], looks up A, gets v2 and asks the container to remove v2. v2 was never attached, so v1 stays in the strip permanently. Its icon still carries the ItemClickHandler bound with key A, so it keeps reporting clicks for a key that may no longer be listed. Nothing in the class can reach v1 again.

The fix belongs in addItem itself, because that is the only moment both views are known. HashMap.put returns the previous value. If there was a previous view, it differs from the new one, and its parent is itemContainer, I find its index with indexOfChild, remove it with removeViewAt, and add the new view at the same index. The layout params were already set on the new view earlier in addItem, so addView(view, index) picks them up. Comparing getParent against itemContainer is enough to tell "shown" from "registered but hidden", so I do not need a second map of attached views.

I considered keeping a separate map of attached views so setItems could always remove what is really on screen. That would leave the stale view visible until the next setItems and would still show the old button after the subclass asked for a new one. Swapping immediately keeps the invariant simple: for every key in orderedKeys, itemViews.get(key) is the attached view. Both the removal loop in setItems and the new removal method rely on that.

The second gap is that there is no way to unregister an item. A subclass that drops an action can only hide it through setItems, and the key stays in itemViews along with its selection entry. I am adding a protected removeItem next to addItem. It removes the key from itemViews and from selectedStates. If orderedKeys contained the key, it also detaches that view from the container and requests a layout, and the other shown items keep their order. orderedKeys.remove(key) resolves to the Object overload because K is a type variable, so even an Integer key cannot hit the index overload. Forgetting the selection state is deliberate. A key that comes back later through addItem is a new item and should start unselected, which isSelected already reports for keys without an entry.

The third problem is in setItems itself. It tears everything down and rebuilds, so a view that stays in the strip is detached and re-attached anyway, and a focused or pressed icon loses that state even though nothing about it changed. The rewrite first removes the views of old keys whose views are not in the new list. It then walks the new list by position. If the child at position i is already the right view, it is left alone. Otherwise the view is detached if it is elsewhere in the container, then added at i.

Two examples show the difference. Going from [A, B, C] to [A, C], the current code performs three removals and two additions. The new code removes only B. After that, position 0 already holds A and position 1 already holds C, so nothing else happens. Going from [A, B] to [X, A, B], the current code removes A and B and adds all three. The new code inserts X at 0 and finds A and B already at positions 1 and 2. For a swap from [A, B] to [B, A], only B is detached and re-inserted at 0, and A stays attached. In these examples, views keep their attachment as long as their relative order is unchanged.

The positional walk assumes the container holds only item views. That is how the class uses it, since the constructor creates itemContainer empty and only this class adds to it. A subclass reaching into the package-private field could probably break that, but the current code does not handle such children sensibly either.

The fourth problem is failure halfway through. For a key with no registered view, the current loop has already removed every old view and pushed the key into orderedKeys when addView(null) throws, and ViewGroup rejects a null child with IllegalArgumentException. orderedKeys then names a key with no view behind it, and the container holds only part of the list. For a repeated key, the second addView of the same view probably throws IllegalStateException because the child already has a parent, again after the strip has been torn down.

To make setItems all-or-nothing, a private helper resolves the key list into views before anything is touched. It tracks seen keys in a HashSet and looks up each view. It throws IllegalArgumentException naming the key for a duplicate or an unregistered key. An unknown key still surfaces as IllegalArgumentException, now with a clearer message and an unchanged strip. A duplicate changes from a mid-rebuild IllegalStateException to an up-front IllegalArgumentException. I name both in the task because a caller could notice them.

The early return on orderedKeys.equals(keys) stays first. Since orderedKeys only ever holds validated lists, an equal list can never be a bad one, so skipping validation there is safe. orderedKeys is replaced with clear plus addAll only after the container work is done, and requestLayout stays at the end. Re-registering the same view for the same key skips the swap because previous equals itemView, and only the click handler is bound again, as today.

Callers are unaffected. FrameSizeSelector and PrimaryToolView register their items in setupItems through addItem and then call setItems with lists of registered keys, presumably without repeats. They get the same visible result with fewer detaches. getItemViews still returns the registered view per key, or null for unknown keys, and after a swap that is the view actually on screen. addItem runs inside the superclass constructor, but itemContainer is assigned before setupItems is called, so the parent comparison is safe there.

New imports for HashSet and Set are needed. The class comment and the addItem and setItems comments change because their old wording no longer holds: a re-registered key that is shown does appear immediately, and old views are no longer all removed first.

Tests should pin these down. Re-registering a shown key puts the new view at the same child index and removes the old one. A following setItems that drops the key leaves no stale child. removeItem on a shown key removes its view, keeps the others' order, and makes isSelected return false. setItems([A, C]) after [A, B, C] keeps the A and C instances attached, with getParent never going null. setItems with an unknown or repeated key throws IllegalArgumentException and leaves both the child list and the shown keys unchanged.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for horizontal strips of items keyed by K. Subclasses register every item through addItem
- * in setupItems, and setItems chooses which ones appear and in what order.
+ * in setupItems, and setItems chooses which ones appear and in what order. Items can be
+ * re-registered or removed later; the strip follows without another call to setItems.
  */
 public abstract class SelectableItemsView<K> extends HorizontalScrollView {
     LinearLayout itemContainer;
@@ -90,8 +93,9 @@
     protected abstract void setupItems(Context context);
 
     /**
-     * Registers the view without showing it, since only setItems adds it to the container. Only
-     * the icon button receives the click handler. Re-registering a key replaces the earlier view.
+     * Registers the view. A new key is not shown, since only setItems adds it to the container.
+     * Only the icon button receives the click handler. Re-registering a key replaces the earlier
+     * view; if that key is shown, the new view takes the earlier one's place in the strip.
      */
     protected void addItem(K key, ButtonWithText itemView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -100,7 +104,27 @@
         itemView.setLayoutParams(layoutParams);
         View iconView = itemView.getIconButton();
         bindClickListener(iconView, key);
-        itemViews.put(key, itemView);
+        ButtonWithText previous = itemViews.put(key, itemView);
+        if (previous != null && previous != itemView && previous.getParent() == itemContainer) {
+            // Swap in place so the stale view does not linger where setItems can no longer find it.
+            int index = itemContainer.indexOfChild(previous);
+            itemContainer.removeViewAt(index);
+            itemContainer.addView(itemView, index);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Unregisters the key. If it is shown, its view leaves the strip and the remaining items keep
+     * their order. Its selection state is forgotten as well.
+     */
+    protected void removeItem(K key) {
+        ButtonWithText itemView = itemViews.remove(key);
+        selectedStates.remove(key);
+        if (orderedKeys.remove(key) && itemView != null) {
+            itemContainer.removeView(itemView);
+            requestLayout();
+        }
     }
 
     /**
@@ -111,23 +135,53 @@
     }
 
     public void setItems(List<K> keys) {
-        // An equal list skips the relayout. Old views are removed before the new ones are added,
-        // so keys present in both end up in the new order.
+        // An equal list skips the relayout. Every key is checked before the strip changes. Views
+        // that stay in the same relative order remain attached; only new or moved views are
+        // added at their position.
         if (orderedKeys.equals(keys)) {
             return;
         }
+        List<ButtonWithText> newViews = resolveItemViews(keys);
         for (K oldKey : orderedKeys) {
             View itemView = itemViews.get(oldKey);
-            itemContainer.removeView(itemView);
+            if (!newViews.contains(itemView)) {
+                itemContainer.removeView(itemView);
+            }
+        }
+
+        for (int i = 0; i < newViews.size(); i++) {
+            ButtonWithText itemView = newViews.get(i);
+            if (itemContainer.getChildAt(i) == itemView) {
+                continue;
+            }
+            if (itemView.getParent() == itemContainer) {
+                itemContainer.removeView(itemView);
+            }
+            itemContainer.addView(itemView, i);
         }
         orderedKeys.clear();
+        orderedKeys.addAll(keys);
+        requestLayout();
+    }
 
+    /**
+     * Looks up the registered view for each key, failing before anything is changed if a key
+     * has no registered view or appears more than once.
+     */
+    private List<ButtonWithText> resolveItemViews(List<K> keys) {
+        List<ButtonWithText> views = new ArrayList<>(keys.size());
+        Set<K> seen = new HashSet<>();
         for (K key : keys) {
-            orderedKeys.add(key);
-            View itemView = itemViews.get(key);
-            itemContainer.addView(itemView);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate item key: " + key);
+            }
+            ButtonWithText itemView = itemViews.get(key);
+            if (itemView == null) {
+                throw new IllegalArgumentException("No item registered for key: " + key);
+            }
+            views.add(itemView);
         }
-        requestLayout();
+        return views;
     }
 
     public boolean isSelected(K key) {
